Row actions on the download list can act on a row position that no longer exists, and a failed swipe can leave a row stuck open. A swiped row without an item id, or with one the adapter no longer knows, is passed on as a deletion request. A tap on a detached icon, or a delayed "download anyway" confirmation after the list changed, can hand the delegate a position outside the list. When deletion is not allowed and no dialog can be shown, the row stays swiped. Invalid positions should be dropped quietly and swiped rows should always swing back.

The download screen takes list positions from three sources. A swipe gives a position through the row's tag and the adapter's id lookup. A tap on a row's left icon gives one through the icon's parent. The no-Wi-Fi dialog keeps the position it was opened for and uses it when the user confirms. In every case the number goes straight to the delegate or into getMapItemOn without any check against the list on screen. That list can change under these actions. onResume calls loadList every time, and updatePrimaryList replaces the adapter's items through a runnable posted to the UI thread. A position taken a moment earlier can therefore point past the end of the list or at a different row.

The swipe path is the weakest. onItemSwipeEnded casts item.getTag() to Long and passes it to downloadAdapter.getPositionForItemId. If the tag is null and the parameter is a primitive long, which is probably the case, the unboxing throws a NullPointerException inside a swipe callback. If the id is simply not in the adapter any more, the lookup probably returns RecyclerView.NO_POSITION, which is -1. That -1 then goes to showDeletionDialog when deletion is allowed. There it reaches getDelegate().getMapItemOn(-1), and whether that returns null or throws depends on the delegate.

The other branch of the same method has a second gap. When deletion is not allowed, the row is reset only inside the check that a notification manager exists. If there is no manager, no dialog appears and the row stays half swiped with no way back except another gesture. The comment even says the reset only happens when a manager exists, so the behaviour is explicit. It is still the wrong outcome for the user, because the row looks actionable but nothing happens.

My plan is to resolve and validate positions in one place and have every row action use that check. I add two private helpers next to updateNetworkObserver. getSwipedItemPosition reads the tag as a plain Object. It returns RecyclerView.NO_POSITION when the item or the adapter is missing or the tag is not a Long, and otherwise returns the adapter's lookup. isValidPosition answers whether a position is at least zero and below downloadAdapter.getItemCount(). Both are private, so no caller elsewhere in the program is affected. RecyclerView is already imported for the item animator, so NO_POSITION needs no new import.

I check against the adapter's count rather than the delegate's data because the adapter holds the rows the user actually saw and touched. The delegate's list is probably the source the adapter is fed from, but updatePrimaryList copies it across asynchronously, so the two can briefly differ. For a gesture or a tap, the adapter is what counts. One could argue for asking the delegate instead, since getMapItemOn already returns null for some positions and showDeletionDialog checks for that null. That null check covers a missing item. It does not cover a negative position, and it does not stop the click path, which never calls getMapItemOn at all.

In onItemSwipeEnded, the left-swipe branch now gets its position from getSwipedItemPosition. If isValidPosition rejects it, the branch calls resetAllSwipedViews and returns, so the row swings back and nothing else happens. In the not-allowed branch I move resetAllSwipedViews out of the notification manager check, so it runs whether or not the dialog could be shown. I rewrite the comment that described the old rule.

Take a list of three rows where the swiped row's id was removed by a reload. With deletion allowed, the present code calls showDeletionDialog(-1). That reaches getMapItemOn(-1), and at best it only resets the rows because no item comes back. With a null tag it throws before any of that. With the new lines, both cases give NO_POSITION. isValidPosition(-1) is false, the rows are reset, and neither showDeletionDialog nor isDeletionAllowed is reached.

onClick casts view.getParent() to View and asks for its position. A detached icon has a null parent. Passing null into getPositionForItemView is probably not expected there. And any -1 that comes back currently goes to onItemButtonClicked unchanged. I read the parent into an Object first and use NO_POSITION when it is not a View. Then I call the delegate only when isValidPosition accepts the result. The home button case stays exactly as it is.

showDeletionDialog is part of the screen's public interface, so the delegate may call it directly with a position of its own. I gate the getMapItemOn lookup on isValidPosition. An out-of-range position then yields a null item, and the existing null check skips the dialog. resetAllSwipedViews still runs whenever a context exists, as the comment there says, so a rejected position still closes any open swipe.

showNoWifiDialog's callback runs after the user reads a dialog, which is the longest gap between taking a position and using it. Inside the callback, -1 keeps its special meaning of download-all and still goes to onDownloadAllClicked unchanged. Any other position must now pass isValidPosition before getMapItemOn is asked. If it fails, the callback returns and nothing is downloaded or updated. Suppose the user confirms for position 4 after a reload shrank the list to three rows. The present code asks the delegate for item 4. The new code stops there. A position below -1 used to be passed to the delegate as well, and it is now dropped too.

I leave the dialog for a rejected position silent on purpose. None of the dialog types this screen already uses describes "that row is gone". Showing one of them, such as DOWNLOAD_HARD_FAILURE or NO_CONNECTION, would tell the user something false. The list itself already shows the current state after the reload that caused the mismatch. The only visible difference for a valid action is that the deletion-not-allowed path now also resets the swiped row when there is no notification manager.

Some edge cases need care. downloadAdapter is assigned in internalOnCreateView, so before that both helpers treat every position as invalid, which is the safe reading. The checks also run on whatever thread the caller is on. For the swipe, click and dialog callbacks that is the UI thread, which is the same thread that changes the adapter's items, so the count read there is consistent. A delegate calling showDeletionDialog from a background thread could still race a list update, as it could before. The check narrows that window but does not claim to close it.

A test should pin down the main cases. A left swipe whose tag is null, or whose id is not in the adapter, must reset the swiped rows and must not call isDeletionAllowed or showDeletionDialog. A left swipe with deletion not allowed and no notification manager must still reset the rows. A click on an icon with no parent, or one whose row resolves to -1, must not reach onItemButtonClicked. A confirmed no-Wi-Fi dialog for a position at or past getItemCount must call neither onUpdateButtonClicked nor onDownloadButtonClicked, while -1 must still reach onDownloadAllClicked with true and the given flag. Finally, showDeletionDialog with a negative position must not call getMapItemOn, must show no dialog and must still reset the swiped rows.

@@ -162,18 +162,23 @@
         // Only a left swipe leads to deletion. Other directions leave the row as it is.
         if (swipeDirection == ListSwipeItem.SwipeDirection.LEFT) {
             // The swiped item's tag holds the adapter item id as a Long, and the adapter turns it
-            // back into a list position.
-            int position = downloadAdapter.getPositionForItemId((Long) item.getTag());
+            // back into a list position. A missing tag or an id that is no longer in the list
+            // gives no valid position, and then the row is only swung back.
+            int position = getSwipedItemPosition(item);
+            if (!isValidPosition(position)) {
+                resetAllSwipedViews();
+                return;
+            }
             if(getDelegate().isDeletionAllowed()) {
                 showDeletionDialog(position);
             } else {
                 // DELETION not allowed dialog
                 if (getNotificationManager() != null) {
                     getNotificationManager().showDialog(NotificationManager.DialogType.DELETION_NOT_ALLOWED_CONFIG);
-                    // The swiped row is only reset when a notification manager exists to show the
-                    // dialog.
-                    resetAllSwipedViews();
                 }
+                // The swiped row is reset even when no notification manager can show the dialog,
+                // so it never stays open.
+                resetAllSwipedViews();
             }
         }
     }
@@ -183,9 +188,16 @@
         switch (view.getId()) {
             case R.id.item_default_list_left_icon:
                 // The icon sits directly inside the row view, so its parent is used to look up the
-                // row position.
-                int position = getPositionForItemView((View) view.getParent());
-                getDelegate().onItemButtonClicked(position);
+                // row position. A detached icon has no parent and therefore no position.
+                Object parent = view.getParent();
+                int position = parent instanceof View
+                        ? getPositionForItemView((View) parent)
+                        : RecyclerView.NO_POSITION;
+                // A row that is being removed or rebound has no valid position, and the tap is
+                // dropped instead of reaching the delegate.
+                if (isValidPosition(position)) {
+                    getDelegate().onItemButtonClicked(position);
+                }
                 break;
             case R.id.home:
                 getDelegate().onBackPressed();
@@ -372,6 +384,33 @@
      * there is no valid activity or receiver, it does nothing.
      */
     private void updateNetworkObserver(boolean register) {
+        updateNetworkObserverInternal(register);
+    }
+
+    /**
+     * Returns the list position of a swiped row, or RecyclerView.NO_POSITION when the row carries
+     * no item id or the id is no longer in the adapter.
+     */
+    private int getSwipedItemPosition(ListSwipeItem item) {
+        if (item == null || downloadAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object tag = item.getTag();
+        if (!(tag instanceof Long)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return downloadAdapter.getPositionForItemId((Long) tag);
+    }
+
+    /**
+     * Checks that a position points at a row of the list that is shown right now. Before the
+     * adapter exists, no position is valid.
+     */
+    private boolean isValidPosition(int position) {
+        return downloadAdapter != null && position >= 0 && position < downloadAdapter.getItemCount();
+    }
+
+    private void updateNetworkObserverInternal(boolean register) {
         NetworkReceiver networkReceiver = null;
         if (getValidActivity() != null) {
             networkReceiver = getValidActivity().getNetworkReceiver();
@@ -389,9 +428,10 @@
     public void showDeletionDialog(int position) {
         Context context = getContext();
         if (context != null) {
-            // The dialog is only built when the delegate has an item with an add-on at this
-            // position, because the message needs the add-on title.
-            DownloadListItem item = getDelegate().getMapItemOn(position);
+            // The dialog is only built when the position belongs to the shown list and the
+            // delegate has an item with an add-on there, because the message needs the add-on
+            // title.
+            DownloadListItem item = isValidPosition(position) ? getDelegate().getMapItemOn(position) : null;
             if (item != null && item.getAddOn() != null) {
                 String message = context.getString(R.string.lb_string_aws_confirm_deletion_message_part_1, item.getAddOn().getTitle());
                 LBDialog mapDeletionDialog = new LBDialog(context, getSharedManager());
@@ -424,6 +464,11 @@
                     // A position of -1 means the request came from download-all and not from a
                     // single row.
                     if (position != -1) {
+                        // The list can change while the dialog is open, so a position that no
+                        // longer belongs to the shown list is dropped without downloading.
+                        if (!isValidPosition(position)) {
+                            return;
+                        }
                         DownloadListItem item = getDelegate().getMapItemOn(position);
                         if (item != null && item.getAddOn() != null) {
                             // A row with an available update goes to the update path and any other
